Numbers drawn with the bitmap font jitter. Each digit advances by its own glyph width, so a score or timer shifts sideways as its value changes. "111" is narrower than "888", and right-aligned or centred counters jump every frame. The font already records the widest digit width but never uses it.

Callers need a way to switch the font to fixed-width (tabular) digits, off by default. When it is on, every digit should take the same cell, with the glyph centred in that cell. Measuring and drawing must stay in agreement. Callers also need to read the cell width so they can reserve space for a number.

Today both GetTextWidth and DrawText advance by the same amount for each supported character: the horizontal spacing plus that glyph's own entry in iSupCharWidth. That is right for running text. For digits it means the width of a number depends on which digits it contains. A counter that is redrawn every frame, such as a score, a timer or a level number, wobbles whenever a narrow digit like 1 replaces a wide one like 8. It wobbles worst when it is right-aligned or centred, since DrawCenteredText places text from GetTextWidth.

The constructor already gathers what fixed-width digits would need. In the sorting path it walks every glyph and keeps the largest width among codes 48 to 57 in iMaxNumChrWidth, with everything else going to iMaxTxtChrWidth. In the aFastNumFont path it stores the widest glyph of the whole strip in iMaxNumChrWidth. Nothing reads either field afterwards. A per-digit cell of width iMaxNumChrWidth is the natural thing to offer, and it needs no new data.

I want this to be an option on an existing font rather than a constructor argument. The constructor signature is used as it stands, for example with six arguments from the menu canvas and from the tests. A second constructor would double the sorting logic or need another overload. A simple boolean field, iFixedNumWidth, defaults to false, so every current caller gets exactly what it gets today. A public setter and getter, SetFixedNumWidth and IsFixedNumWidth, follow the file's capitalised method naming. The lowercase getHeight is the odd one out. A game can then turn fixed digits on for a HUD font, or toggle it around a single call.

The important part is that measuring and drawing never disagree. GetCharWidth, GetTextWidth and DrawText each currently pull iSupCharWidth[chrId] directly. If only DrawText learned about cells, DrawCenteredText would centre on the old width and the menu code would place its selector in the wrong place. So I route all three through one small private helper, CellWidth. Given the character and its glyph width, it returns iMaxNumChrWidth when the option is on and the character is a digit, and the glyph width otherwise. The digit test reuses the constructor's own bounds, 48 to 57, so "digit" means the same thing everywhere in the class.

GetTextWidth then adds iHSpacing plus the cell width. It still subtracts one trailing spacing at the end, so the comment about 6+7-1=12 stays true for the non-digit example it gives. The KChrFormat skip sits before the lookup and is untouched. A backslash and the character after it still contribute nothing in either mode.

In DrawText the glyph is still blitted at its real width, because the clip rectangle must cover only that glyph's pixels in the strip. Only its destination x changes: it is drawn at x plus half the spare room, (cell minus glyph width) shifted right by one. The pen then advances by spacing plus cell. Centring looks better than left-aligning inside the cell. A narrow 1 otherwise reads as hugging the digit before it. The shift matches how DrawCenteredText already halves with >>1. The space check stays as it is. Spaces are not digits, so they keep their own advance and are still not drawn.

A concrete case: take a font where '1' is 3 wide and '0' is 6 wide, with spacing 1. Today "10" measures (1+3)+(1+6)-1 = 10. Drawing it at x=0 puts '1' at 0 and '0' at 4, and returns 11. With the option on, iMaxNumChrWidth is 6. "10" measures (1+6)+(1+6)-1 = 13. Drawing puts '1' at 0+((6-3)>>1) = 1 and '0' at 7, and returns 14. With the option on, "11" and "00" both measure 13. With it off they measure 7 and 13. That equality is the whole point of the feature.

GetCharWidth follows the same rule, so a caller summing per-character widths gets numbers consistent with GetTextWidth. With the option off it still returns 7 for 'A', 5 for 'B' and 0 for a missing 'Z', just as the tests expect. Missing characters still return 0 and are never given a cell, because the helper is only called after a successful binary search.

The fast numeric font needs a thought. There iMaxNumChrWidth is the maximum over all glyphs, not just the digits. Such a strip probably holds a few extra symbols like a colon or a minus sign, so the cell becomes as wide as the widest glyph in it. Digits stay aligned either way; they just might sit in slightly wider cells. Non-digit glyphs in that font keep their own widths. I keep it this way rather than recomputing a digits-only maximum. That path deliberately skips work, and its codes could be anything the caller chose. The comment there currently only says one maximum goes into the field. I extend it to say that value is also the digit cell width, so the next reader knows the consequence.

There is no division by zero or negative offset to worry about. In the sorting path iMaxNumChrWidth is at least every digit's width, because it is their maximum. In the fast path it is at least every glyph's width. So cell minus glyph width is never negative for a digit that is found. If a font from the sorting path has no digits at all, iMaxNumChrWidth stays 0, but then no digit ever passes the binary search and the zero cell is never used.

Callers laying out a counter also need to know how much room a number of n digits will take without building a worst-case string. So I expose the cell width through a small public getter, GetNumCellWidth. It returns iMaxNumChrWidth regardless of the option, since that is the width each digit would take once the option is on. The two existing max-width fields get short comments explaining what they hold, because one of them now has a reader.

The clip handling in DrawText stays as it is. The clip is saved once at the top and restored after every character, so a glyph drawn at a shifted x is still confined to its own rectangle and does not leak into neighbours. The returned x remains the pen position after the last character, including its trailing spacing, exactly as the existing test with "AB" expects.

Tests should pin down several things. The option is off by default, so the current widths for "A\\AB", DrawText returning 24 for "AB" and the centred-text result are unchanged. With digits in the strip and the option on, two numbers of equal length but different digits measure the same. DrawText's return value equals the start x plus GetTextWidth plus one spacing. A narrow digit is blitted at the centred offset. Non-digits keep their own advance, and switching the option back off restores the old widths.

@@ -25,8 +25,18 @@
   private short[] iSupCharXPos;
   private byte [] iSupCharWidth;
   private int iHSpacing;
+  /** Widest glyph among non-digit characters; set by the sorting path of the constructor. */
   private int iMaxTxtChrWidth;
+  /**
+   * Widest digit glyph (codes 48-57), or the widest glyph of all in a fast number font. Used as
+   * the cell width for every digit when fixed-width digits are on.
+   */
   private int iMaxNumChrWidth;
+  /**
+   * When true every digit advances by iMaxNumChrWidth and is drawn centred in that cell, so
+   * numbers of the same length always have the same width. Off by default.
+   */
+  private boolean iFixedNumWidth;
 
   /**
    * Selection sort in place, ascending; on request it returns a table giving each sorted
@@ -75,7 +85,8 @@
     iMaxTxtChrWidth = 0;
     iMaxNumChrWidth = 0;
     // This path skips sorting, so the caller must pass codes already in ascending order, and one
-    // maximum over all glyphs goes into iMaxNumChrWidth.
+    // maximum over all glyphs goes into iMaxNumChrWidth. That value is also the digit cell width
+    // when fixed-width digits are on, so digit cells here are as wide as the widest glyph.
     if(aFastNumFont)
     {
       for(int i = iSupCharWidth.length; i != 0;)
@@ -132,10 +143,21 @@
     // A miss yields a negative value, which callers treat as an unsupported character.
     return ~low;
   }
+  /**
+   * Width a found glyph takes in a line: its own width, or the digit cell width when fixed-width
+   * digits are on and the character is a digit (codes 48-57).
+   */
+  private final int CellWidth(int aChr, int aChrWidth)
+  {
+    if(iFixedNumWidth && aChr >= 48 && aChr <= 57)
+      return iMaxNumChrWidth;
+    return aChrWidth;
+  }
+
   public final int GetCharWidth(char aChar)
   {
     int i = BinarySearchA(iSupChar,(short)aChar);
-    return i>=0?iSupCharWidth[i]:0;
+    return i>=0?CellWidth(aChar,iSupCharWidth[i]):0;
   }
 
   public final int GetTextWidth(String aText)
@@ -152,7 +174,7 @@
       int chr = aText.charAt(aFrom++);
       if(chr==KChrFormat) {aFrom++;aLen--;}
       else if((chrId=BinarySearchA(iSupChar,(short)chr))>=0)
-          txtWidth += iHSpacing+iSupCharWidth[chrId];
+          txtWidth += iHSpacing+CellWidth(chr,iSupCharWidth[chrId]);
     }
 
     // One spacing is taken off because it is added before every glyph; widths 5 and 6 with spacing
@@ -172,6 +194,23 @@
   }
 
   public final int getHeight(){return this.iHeight; }
+
+  /**
+   * Turns fixed-width digits on or off. When on, GetCharWidth, GetTextWidth and DrawText all give
+   * each digit the same cell, so counters do not shift as their value changes.
+   */
+  public final void SetFixedNumWidth(boolean aFixed)
+  {
+    this.iFixedNumWidth = aFixed;
+  }
+
+  public final boolean IsFixedNumWidth(){return this.iFixedNumWidth; }
+
+  /**
+   * Width of one digit cell, whether or not fixed-width digits are on; a number of n digits takes
+   * n*(GetNumCellWidth()+spacing)-spacing when they are on.
+   */
+  public final int GetNumCellWidth(){return this.iMaxNumChrWidth; }
 
   private static final void BitBlt(Image aSrc, Graphics aDes, int aSrcX, int aSrcY, int aSrcW, int aSrcH, int aDesX, int aDesY)
   {
@@ -194,9 +233,11 @@
       else if((chrId=BinarySearchA(iSupChar,(short)chr))>=0)
       { 
         int chrWidth = iSupCharWidth[chrId];
+        int cellWidth = CellWidth(chr,chrWidth);
+        // A glyph narrower than its cell is centred in it; the clip still covers only the glyph.
         if(chr!=' ')
-          BmpFont.BitBlt(iImg, aG, iSupCharXPos[chrId], 0, chrWidth, iHeight, x, aY);
-        x += iHSpacing+chrWidth;
+          BmpFont.BitBlt(iImg, aG, iSupCharXPos[chrId], 0, chrWidth, iHeight, x+((cellWidth-chrWidth)>>1), aY);
+        x += iHSpacing+cellWidth;
       }
       // The saved clip must be restored, because each BitBlt only narrows it further.
       aG.setClip(clX,clY,clW,clH);
